The image dialog always takes exactly the size the caller asks for, even when that is larger than the screen. On a narrow phone a wide picture can then be cut off, and its sides may be out of reach. Callers should be able to choose, per dialog, the largest share of the screen the image may fill, from nothing (no limit) to all of it, with other values rejected. Larger images shrink with proportions kept; smaller ones stay unchanged. The choice should survive re-creation and follow screen size changes. Dialogs that do not ask for it must behave as today.

In onResume the window is laid out with WRAP_CONTENT in both directions, and the image then gets a width and height that come straight from the constructor values, mapped through resolveDimen when layout params already exist. Nothing in that path looks at how big the screen is. The image asks for a fixed number of pixels and the window is expected to wrap around it.

That works as long as the caller picks a size that suits every device. When the resolved size exceeds the screen, the window cannot grow to match, so the image is probably clipped. Anything the layout places relative to the image's edges, such as a close button, may be pushed away with it. The caller has no good way to prevent this, because the final pixel size is only known after resolveDimen has run inside the dialog.

The home screen constructs the dialog with a width, a height and an image URL and then sets an image click listener. That call must keep compiling and must produce the same size as now. So the limit has to be something a caller opts into, with a default that means no limit, rather than a new rule applied to every dialog.

I express the limit as a fraction of the screen instead of a maximum in pixels. A pixel maximum would leave the caller with the same problem as today, since the right number differs between devices and between orientations. A fraction such as 0.8 means the same thing everywhere. It goes through a setter, setMaxScreenFraction, in line with how the click listener is already supplied, so the existing constructor keeps its signature.

Capping width and height separately would be shorter, but it would change the shape of the image area. I compute one scale for both directions, the smaller of the allowed width over the requested width and the allowed height over the requested height. If that scale is 1 or more the image already fits and I leave it alone, so the option only ever shrinks and never enlarges a small picture.

Take a screen of 1080 by 1920 pixels and a dialog whose resolved size is 1600 by 900. Under the present lines the params become 1600 by 900, which is 520 pixels wider than the screen. With a fraction of 0.8 the allowed area is 864 by 1536, the two ratios are 0.54 and about 1.71, and the smaller one wins. The image becomes 864 by 486, with the same proportions as before.

On the same screen a 600 by 400 image gives ratios of 1.44 and 3.84. The smaller is above 1, so the method returns early and the params stay 600 by 400, exactly what the present lines give. With no fraction set, the 1600 by 900 case also stays 1600 by 900, because a limit of 0 returns before any arithmetic is done.

The scaling has to start from the requested size each time. onResume can run many times for one dialog, and shrinking whatever the params hold at that moment would be fragile. The existing branch already rewrites both params from width and height whenever params exist, so I keep it as it is and apply the limit right after it. A second resume on the same screen therefore arrives at 864 by 486 again.

Width, height and URL are read back from the arguments in onCreate, which is how they survive when the framework builds the fragment anew. The fraction belongs with them, otherwise a rotated dialog would come back unlimited. The setter writes it into the argument bundle and creates a bundle if there is none. onCreate reads it beside the other values, and a bundle without the key yields 0, so arguments saved without it still mean no limit.

A re-created dialog passes through onResume and so picks up the new screen size by itself. An activity that handles configuration changes on its own keeps the same fragment resumed, and onResume does not run again. For that case I override onConfigurationChanged and apply the size once more, but only when a limit is set and the fragment is resumed. Without a limit that method only calls super, so dialogs that never asked for the option are not resized there. On the 1080 by 1920 device turned sideways, the 1600 by 900 image at 0.8 becomes 1536 by 864.

Calling the setter on a dialog already on screen should also do something sensible. If the fragment is resumed it applies the size immediately; otherwise the stored value takes effect at the next resume. This is why the sizing moves out of onResume into a method of its own, applyImageSize, which serves all three triggers. The window's WRAP_CONTENT layout and transparent background stay in onResume, as they do not depend on the limit.

Some sizes are not pixel counts at all. Negative values in layout params stand for matching the parent or wrapping the content, and 0 can have a special meaning to the parent layout. There is no ratio to preserve when either side is like that, so the limit skips them. In the other direction, a very long and thin image could round one side down to 0, so a scaled side is kept at 1 pixel or more.

The accepted range is 0 to 1, and anything else throws an IllegalArgumentException. A fraction above 1 would allow exactly the overflow this is meant to prevent, and a negative one has no meaning, so failing at the call is clearer than quietly ignoring it. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well. The limit covers the image only, so the comment on the setter tells callers to leave room for the close button.

A test should pin the numbers above: 1600 by 900 at 0.8 on a 1080 by 1920 screen gives 864 by 486, and 600 by 400 stays put. It should check that no limit leaves an oversized image unscaled, that two resumes give the same result, and that the fraction is still in force after re-creation. The bounds deserve cases too, with 0 and 1 accepted and a negative number, a value above 1 and NaN refused. It also remains to be checked on a device how the rounded corners look on a strongly reduced image, since the Glide load starts in onCreateView, before this sizing happens.

@@ -3,12 +3,15 @@
  * The constructor puts width, height and URL into the fragment arguments and onCreate reads them
  * back into fields. onCreateView binds the views and starts the Glide load, and onResume sizes the
  * window and the image. Tapping the image closes the dialog and then forwards the click to the
- * listener set with setImageClickListener.
+ * listener set with setImageClickListener. An optional limit set with setMaxScreenFraction scales
+ * an image that is too large down to a share of the screen.
  */
 package com.zennetra.picamera.dialog;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private int height;
     private String imageUrl;
     /**
+     * Largest share of the screen the image may take in each direction; 0 means no limit.
+     */
+    private float maxScreenFraction;
+    /**
      * Not kept in the arguments, so a re-created dialog has no image listener until it is set
      * again.
      */
@@ -43,6 +50,7 @@
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_MAX_SCREEN_FRACTION = "max_screen_fraction";
 
     /**
      * The framework re-creates fragments through this no-argument constructor; the values then
@@ -111,6 +119,33 @@
         imageClickListener = listener;
     }
 
+    /**
+     * Limits the image to a share of the screen in both directions, e.g. 0.8f for 80 percent. A
+     * larger image is scaled down with its proportions kept, a smaller one stays as it is. 0, the
+     * default, means no limit. Only the image is limited, so leave some room for the close button.
+     * The value is kept in the arguments, so it survives when the framework re-creates the
+     * fragment.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setMaxScreenFraction(float fraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(KEY_MAX_SCREEN_FRACTION, fraction);
+        maxScreenFraction = fraction;
+        // A dialog that is not resumed yet picks the value up in onResume.
+        if (isResumed()) {
+            applyImageSize();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +155,7 @@
             width = args.getInt(KEY_WIDTH);
             height = args.getInt(KEY_HEIGHT);
             imageUrl = args.getString(KEY_IMAGE_URL);
+            maxScreenFraction = args.getFloat(KEY_MAX_SCREEN_FRACTION);
         }
     }
 
@@ -138,6 +174,21 @@
         // shapes show.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        applyImageSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not resume the dialog again, so the
+        // limit is worked out anew for the changed screen size here.
+        if (maxScreenFraction > 0f && isResumed()) {
+            applyImageSize();
+        }
+    }
+
+    // always starts from the requested size, so repeated calls do not shrink the image further
+    private void applyImageSize() {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // When the image has no layout params yet, new ones are made from the raw width and
         // height; otherwise both are mapped through resolveDimen first.
@@ -147,7 +198,30 @@
             params.height = resolveDimen(height);
             params.width = resolveDimen(width);
         }
+        limitToScreen(params);
         imageView.setLayoutParams(params);
+    }
+
+    // scales both sides by the same factor until they fit the allowed share of the screen
+    private void limitToScreen(ViewGroup.LayoutParams params) {
+        if (maxScreenFraction <= 0f) {
+            return;
+        }
+        // 0 and the negative MATCH_PARENT and WRAP_CONTENT are no pixel sizes and have no
+        // proportions to keep.
+        if (params.width <= 0 || params.height <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * maxScreenFraction;
+        float maxHeight = metrics.heightPixels * maxScreenFraction;
+        float scale = Math.min(maxWidth / params.width, maxHeight / params.height);
+        if (scale >= 1f) {
+            return;
+        }
+        // At least one pixel, because a side rounded to 0 would no longer be a fixed size.
+        params.width = Math.max(1, Math.round(params.width * scale));
+        params.height = Math.max(1, Math.round(params.height * scale));
     }
 
     @Override
